SignSeekBar looks like a seek bar but only draws: the thumb ignores the finger, so a screen that wants the user to pick a value cannot use it. Let a screen opt in to user seeking through the existing configuration, by dragging along the bar or tapping it. The thumb and sign should follow, reversed bars included, and the screen should learn the value while it changes and when it is settled. Vertical scrolling that starts on the bar must not alter the value. Bars that do not opt in must behave exactly as today.

The class comment describes a track, a completed part, a thumb and a sign above the thumb that shows the unit and the progress. Everything that reaches the view comes in through configBuilder and build(), which copies the settings over and asks for a new layout and draw. Nothing here deals with touch: the view package contributes only View to the imports. The bar is named and drawn like a control, yet it is a picture of a number.

What makes this awkward to add from outside is the geometry. onDraw works out thumbRadius, left and right as local values, then turns progress into fraction and fraction into x. A screen that wanted dragging would have to attach its own touch handling, repeat the 6dp thumb inset and the paddings, undo the reverse mapping and push each result back through a builder. Any later change to the inset would silently put the finger and the thumb out of step. The inverse mapping belongs beside the forward one.

So I lift the inset and the two track ends out of onDraw into members: thumbRadius as a value, trackLeft and trackRight as getters, because width and padding can change after construction. onDraw reads the same numbers it computed before, and cy still uses the same radius, so the drawing comes out the same. The touch code reads the same members, which is what guarantees that the thumb lands under the finger.

Seeking has to be opt-in. The bargain progress detail screen holds a SignSeekBar in its binding, and it probably uses it purely to show how far something has come; letting a user drag that figure would be wrong. A seekable setting that defaults to false fits the builder, which already carries switches such as reverse and showSign. When it is off, or the view is disabled, onTouchEvent hands straight over to super, which is what happens today without an override.

I considered extending the platform SeekBar instead, since it already handles dragging. It would replace the custom measuring and drawing, bring its own integer progress model, and change the type's behaviour for existing layouts. This view works in floats between an arbitrary min and max and has a reversed mode, so a small touch handler on top of the present class is the smaller and safer step.

Take a concrete case: density 2, no padding, a width of 424 pixels, min 0 and max 100. The thumb radius is 12, so the track runs from 12 to 412, a length of 400. A tap at x = 112 today changes nothing and the thumb stays where build() put it. With seeking on, the fraction is (112 - 12) / 400 = 0.25, progress becomes 25, and onDraw puts the thumb back at 12 + 400 * 0.25 = 112, exactly under the finger. On a reversed bar the same tap gives (412 - 112) / 400 = 0.75, so progress is 75 and x is 412 - 300 = 112 again.

The ends need care as well. With min 50 and max 150 on that same bar, a finger at 420 lies beyond the track; the fraction is 402 / 400... rather, 408 / 400 = 1.02, which is clamped to 1, and progress is 150. The result is also held between min and max, so float rounding cannot push the value a hair outside the range. If max is not greater than min, or the view is too narrow to have any track, there is no meaningful value to choose, so the gesture leaves progress alone and reports nothing, unless a drag is cancelled midway, which still reports the current value.

A bar like this often sits in a scrolling page, so reacting on the first touch would be a mistake: a scroll that happens to begin on the bar would move the value. I only start a drag once the finger has travelled horizontally beyond the platform touch slop. From that moment I ask the parent not to intercept, so a slightly slanted drag is not stolen halfway. If a parent takes a vertical gesture before that, the cancel arrives while dragging is still false, and nothing has changed.

A release without a drag counts as a tap, but only when the finger comes up within the height of the view, so that sliding off vertically is a way out. The tap seeks first and then calls performClick, which means a click listener on a seekable bar still fires and sees the new value already reported. Pressed state and long press are not carried over to seekable bars, because super no longer handles their touches; that seems acceptable for a control whose purpose is dragging, and bars that do not opt in keep both.

For reporting I use one nullable callback, onProgressChanged, with the value and a finished flag. A live price label needs every change, whereas a request to a server should wait until the user lets go, and one flag serves both without a listener interface of several methods. During a drag an unchanged value is not reported twice, for instance while the finger wanders past the end of the track. The settled report is always sent, even if the last move already gave the same number, and a cancel in the middle of a drag settles on the current value. Values set by build() are not reported, since the screen already knows them.

The builder starts from view.progress, so a builder made after a drag keeps the chosen value when only, say, the colour is changed. A builder kept from before the drag would write its older value back, which is how it treats every setting. The callback delivers the unrounded float, while the sign shows formatted text; a screen that needs a rounded amount should round it itself. With two fingers the handler simply follows the first pointer in the event, and I leave it at that.

Tests should pin the default first: a bar without opt-in keeps its progress and calls nothing through a full down, move and up. Then the 112 example in both directions, the clamp at 420, a move below the slop followed by a cancel, a drag with several unfinished reports and a single finished one, a cancel in mid-drag, and a tap released outside the height. An empty range such as min equal to max deserves a case too, because there the right answer is silence.

@@ -7,12 +7,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 带提示牌的进度条：轨道、已完成部分、滑块，滑块上方的提示牌显示 "单位 + 进度"。
  * 通过 configBuilder 设置后调用 build() 生效。
+ * 默认只展示；seekable(true) 后可拖动或点击改变进度，结果由 onProgressChanged 回调。
  */
 class SignSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,12 +29,24 @@
     private var unit = ""
     private var reverse = false
     private var showSign = false
+    private var seekable = false
     private var thumbColor = Color.parseColor("#FF3D66")
     private var signHeight = dp(20f).toInt()
 
     private val trackColor = Color.parseColor("#EEEEEE")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    private val thumbRadius = dp(6f)
+    private val trackLeft get() = paddingLeft + thumbRadius
+    private val trackRight get() = width - paddingRight - thumbRadius
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+
+    /** 用户拖动或点击改变进度时回调；finished 为 true 表示手势已结束，进度已确定。 */
+    var onProgressChanged: ((progress: Float, finished: Boolean) -> Unit)? = null
 
     val configBuilder: ConfigBuilder get() = ConfigBuilder(this)
 
@@ -43,9 +59,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val thumbRadius = dp(6f)
-        val left = paddingLeft + thumbRadius
-        val right = width - paddingRight - thumbRadius
+        val left = trackLeft
+        val right = trackRight
         val cy = height - paddingBottom - thumbRadius - dp(2f)
         val fraction = if (max > min) ((progress - min) / (max - min)).coerceIn(0f, 1f) else 0f
         val x = if (reverse) right - (right - left) * fraction else left + (right - left) * fraction
@@ -69,6 +84,48 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    // 横向拖动开始后，不再让外层滚动容器抢走手势
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) seekTo(event.x, false)
+            }
+            MotionEvent.ACTION_UP -> {
+                // 没有拖动就在控件内抬起视为点击，滑块直接跳到点击处
+                val tapped = !dragging && event.y in 0f..height.toFloat()
+                if (dragging || tapped) seekTo(event.x, true)
+                dragging = false
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                onProgressChanged?.invoke(progress, true)
+            }
+        }
+        return true
+    }
+
+    /** 把触摸点的横坐标换算成进度，与 onDraw 中滑块位置的计算互逆。 */
+    private fun seekTo(x: Float, finished: Boolean) {
+        val length = trackRight - trackLeft
+        if (max <= min || length <= 0f) return
+        val fraction = ((if (reverse) trackRight - x else x - trackLeft) / length).coerceIn(0f, 1f)
+        val target = (min + (max - min) * fraction).coerceIn(min, max)
+        if (target == progress && !finished) return
+        progress = target
+        invalidate()
+        onProgressChanged?.invoke(target, finished)
+    }
+
     class ConfigBuilder(private val view: SignSeekBar) {
         private var min = view.min
         private var max = view.max
@@ -79,6 +136,7 @@
         private var showSign = view.showSign
         private var thumbColor = view.thumbColor
         private var signHeight = view.signHeight
+        private var seekable = view.seekable
 
         fun min(min: Float) = apply { this.min = min }
         fun max(max: Float) = apply { this.max = max }
@@ -89,6 +147,7 @@
         fun showSign(show: Boolean) = apply { this.showSign = show }
         fun thumbColor(color: Int) = apply { this.thumbColor = color }
         fun signHeight(height: Int) = apply { this.signHeight = height }
+        fun seekable(seekable: Boolean) = apply { this.seekable = seekable }
 
         fun build() {
             view.min = min
@@ -100,6 +159,7 @@
             view.showSign = showSign
             view.thumbColor = thumbColor
             view.signHeight = signHeight
+            view.seekable = seekable
             view.requestLayout()
             view.invalidate()
         }
